Simplify how AppSearchView applies its XML attributes. The handling of seaEditVisibility and seaTextVisibility spells out every view property twice, once per branch. The seaTextSize handling reads the same dimension from the typed array twice, and the text-size fallback in the TextSwitcher factory tests a condition that its first branch has already settled. This makes it easy to change one copy and forget the other. Each decision should be made once, and each property set in one place. Every attribute value must give the same visibility, enabled state and text size as today.

The attribute handling in AppSearchView works, but several choices are written out more than once. For seaEditVisibility there are two branches, and each of them sets edtText.visibility, textSwitcher.visibility and edtText.isEnabled. For seaTextVisibility there are again two branches, and both assign viewLine.visibility and tvSearch.visibility. Someone who adds a view to either mode has to remember both branches, and nothing in the code warns them if they update only one. The cause is that the code branches on the attribute and then repeats the assignments, when only the assigned values differ.

For seaEditVisibility I want one Boolean, editable, which is true only when typedArray.getInt(index, GONE) equals VISIBLE. The three properties then derive from it. The exact comparison has to stay, because the comment above it says that the GONE default and every other value mean the disabled mode. The editable case must also keep assigning this.visibility to edtText instead of a fixed VISIBLE, so the comment about the container's own visibility stays next to that assignment.

Two values show that the outcome holds. If the attribute is 0, which is View.VISIBLE, the present first branch gives edtText the container's visibility, makes textSwitcher INVISIBLE and enables edtText. With the new lines editable is true and the same three values come out. If the attribute is 8, which is View.GONE, the present else branch disables edtText, makes it INVISIBLE and shows textSwitcher. With the new lines editable is false, and the result is again identical. An attribute of 4, View.INVISIBLE, takes the same path as 8 both before and after. The one difference is order: in the editable mode isEnabled is now set before the visibilities instead of after them. That matches the order the disabled branch already uses, and the final state does not depend on it.

The seaTextSize branch calls getDimensionPixelSize(index, 15) twice, once for the textSize field and once for a local px, and converts both to Float. The two values can only be equal, so edtText.setTextSize can take textSize directly. That also makes the comment above it easier to trust: the size kept for the factory is visibly the size given to edtText. For a dimension that resolves to 42 pixels, both the field and edtText get 42f today, and they still do afterwards.

The factory has a smaller form of the same problem. It checks textSize == 0f and then, in the else, checks textSize != 0f, although the second test can never fail once the first has. Each branch also makes its own setTextSize call with COMPLEX_UNIT_PX. I would choose the pixel size first and call setTextSize once. With textSize at 0f the TextView still gets the sp_13 dimension, and with 42f it still gets 42f. An explicit size of zero pixels also keeps falling back to sp_13, because the comparison with 0f is unchanged.

I considered turning the whole if/else-if chain into a when expression. That would touch every attribute, including those with no repetition, and it would leave the doubled assignments inside the branches untouched. I also considered a shared helper that maps an attribute to a visibility. However, the two visibility attributes differ in their default, their off value and their effect on isEnabled, so such a helper would need enough parameters to hide those differences. A local value in each branch is clearer.

Callers should notice nothing. HomeFragment and CategoryFragment start and stop the rotating text, while SearchActivity shows the keyboard and sets the search text and hint. The first two probably use the disabled mode and SearchActivity the editable one, so both modes matter in practice. No function signature changes, and neither does any attribute name or default.

A test worth having would inflate the view with seaEditVisibility as visible, invisible and gone, and check the enabled state of edtText and both visibilities. It should do the same for seaTextVisibility, where viewLine and tvSearch must always agree and any value other than visible must give GONE. For the size, it should compare the TextViews in the switcher with edtText when seaTextSize is given, and with sp_13 when it is absent.

@@ -113,37 +113,27 @@
             } else if (index == R.styleable.AppSearchView_seaEditVisibility) {
                 // Only the exact VISIBLE value gives the editable mode; the GONE default or any
                 // other value disables the EditText and shows the TextSwitcher.
-                val editVisibility = typedArray.getInt(index, GONE)
-                if (editVisibility == VISIBLE) {
-                    // The EditText takes this container's own visibility rather than a fixed
-                    // constant.
-                    edtText.visibility = this.visibility
-                    textSwitcher.visibility = INVISIBLE
-                    edtText.isEnabled = true
-                } else {
-                    edtText.isEnabled = false
-                    edtText.visibility = INVISIBLE
-                    textSwitcher.visibility = VISIBLE
-                }
+                val editable = typedArray.getInt(index, GONE) == VISIBLE
+                edtText.isEnabled = editable
+                // When editable, the EditText takes this container's own visibility rather than a
+                // fixed constant.
+                edtText.visibility = if (editable) this.visibility else INVISIBLE
+                textSwitcher.visibility = if (editable) INVISIBLE else VISIBLE
             } else if (index == R.styleable.AppSearchView_seaTextSize) {
                 // Kept in pixels so the TextViews made later by the factory can use the same size
                 // with COMPLEX_UNIT_PX.
                 textSize = typedArray.getDimensionPixelSize(index, 15).toFloat()
-                val px = typedArray.getDimensionPixelSize(index, 15)
-                edtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px.toFloat())
+                edtText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             } else if (index == R.styleable.AppSearchView_seaBgColor) {
                 val bgColor = typedArray.getDrawable(index)
                 layoutBg.background = bgColor
             } else if (index == R.styleable.AppSearchView_seaHitText) {
                 edtText.hint = typedArray.getString(index)
             } else if (index == R.styleable.AppSearchView_seaTextVisibility) {
-                if (typedArray.getInt(index, View.VISIBLE) == View.VISIBLE) {
-                    viewLine.visibility = View.VISIBLE
-                    tvSearch.visibility = View.VISIBLE
-                } else {
-                    viewLine.visibility = View.GONE
-                    tvSearch.visibility = View.GONE
-                }
+                val showText = typedArray.getInt(index, View.VISIBLE) == View.VISIBLE
+                val textVisibility = if (showText) View.VISIBLE else View.GONE
+                viewLine.visibility = textVisibility
+                tvSearch.visibility = textVisibility
             }
         }
         typedArray.recycle()
@@ -155,14 +145,12 @@
             val textView = TextView(context)
 
             //设置字体大小
-            if (textSize == 0f) {
-                textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.sp_13)
-                )
-            } else if (textSize != 0f) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
+            val sizePx = if (textSize == 0f) {
+                context.resources.getDimension(R.dimen.sp_13)
+            } else {
+                textSize
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
 
             textView.setTextColor(textColor)
             return@setFactory textView
